Anyone building a `ModifierListComposable` has to know which of the two int flag words gets bit 0 set and updated on replay, and the answer changes with the index. For the subscription list it is the first word; for the OTT carousel and OTT icons it is the second. Swapping them still compiles and replays with the wrong flags.

Please offer a way to build one for each of the three targets that takes the flag words by role, in the same order every time, with no bare index number. Existing construction must keep working exactly as it does today.

The class carries two flag words, and `invoke` treats them differently depending on `index`. In case 0 it calls `EasyPlanSubcriptionList` with `updateChangedFlags(primaryFlags | 1)` and hands over `secondaryFlags` as it is. In case 1 and in the default branch it does the reverse: `primaryFlags` goes through untouched and `secondaryFlags` is the one that gets bit 0 and the update. So the words primary and secondary describe a position in the call, not a role, and the role has to be looked up in the switch.

That knowledge currently rests with whoever calls the constructor. Its signature is `Modifier`, `List`, then three ints in a row: `primaryFlags`, `secondaryFlags`, `index`. Nothing in the types stops someone from putting the replayed word first for the carousel because that is right for the subscription list. The compiler accepts it and the object builds normally. The composable then receives an updated version of a word that was meant to stay fixed, together with a raw version of the one that should have been forced. A mistake like that is hard to spot from the screen.

Take a replayed word of 6 and a fixed word of 2. With index 0, passing 6 then 2 gives `updateChangedFlags(7)` and a plain 2, which is right. Passing the same 6 then 2 with index 1 gives `OttCarousel` a plain 6 and `updateChangedFlags(3)`, which is the wrong way round. The caller has to write 2 then 6 there. With a carousel factory that takes the replayed word first, the caller writes 6 then 2 again. The factory stores 2 as primary and 6 as secondary, and `OttCarousel` receives 2 and `updateChangedFlags(7)`.

I want one static factory per target, each with the same parameter order: modifier, list, replayed flags, fixed flags. The factory supplies the index and puts each word in the slot its branch expects. Separate names for the three targets also remove the bare number from the call site. A single factory taking an index would leave the number in place, and it would need its own branching to decide the order, which would duplicate the switch.

Another way would be to give the two words the same meaning in every branch and change `invoke` to match. That would read better in the long run, but it silently reverses the meaning of the existing constructor for two of the three indices. Callers elsewhere in the program probably construct this class with literal indices and already pass the words in the order the present switch wants, so that route would break them without a compile error. Leaving the constructor and the order of arguments in each call alone avoids this. I only add a comment on the constructor that states the rule and points to the factories.

The index values deserve names, since the factories and the switch must agree on them. I make them private constants with the values 0, 1 and 2. The labels for the first two cases use the constants, so they match the same numbers as before. The icons call stays under `default` and does not become a case of its own, because today every index other than 0 and 1 ends up there. A labelled case with a throwing default would change what such a caller gets. A short comment on that branch says so, which also explains why `OTT_ICONS` does not appear as a label.

The factories do not make every mistake impossible. Both flag words are still ints, so a caller can transpose them. But the order is now the same for all three targets and the parameter names say what happens to each word, so nobody has to read the switch to get it right. A wrapper type for the flags would go further, but it seems too heavy for a class this small.

A test should build one object through each factory with distinct words, say 6 replayed and 2 fixed, and check what it stores. For the subscription list that is index 0 with 6 then 2; for the carousel, index 1 with 2 then 6; for the icons, index 2 with 2 then 6. Each should match an object built by the constructor with those arguments. Checking the calls made by `invoke` needs a composer, so that part probably belongs in a Compose UI test if it is wanted at all.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifierListComposable implements Function2 {
+    /** Index of the subscription list, the only target that replays primaryFlags. */
+    private static final int SUBSCRIPTION_LIST = 0;
+
+    /** Index of the OTT carousel, which replays secondaryFlags. */
+    private static final int OTT_CAROUSEL = 1;
+
+    /** Index of the OTT icons, which replay secondaryFlags. */
+    private static final int OTT_ICONS = 2;
+
     public final int index;
 
     public final Modifier modifier;
@@ -37,12 +46,34 @@
      */
     public final int secondaryFlags;
 
+    /**
+     * Takes the flag words by position, so which of them is replayed depends on index. The static
+     * factories below take them by role instead, in the same order for every target.
+     */
     public ModifierListComposable(Modifier modifier, List list, int primaryFlags, int secondaryFlags, int index) {
         this.index = index;
         this.modifier = modifier;
         this.list = list;
         this.primaryFlags = primaryFlags;
         this.secondaryFlags = secondaryFlags;
+    }
+
+    /**
+     * Replays the subscription list. In this and the other factories, replayedFlags gets bit 0 set
+     * and goes through updateChangedFlags, while fixedFlags is passed through unchanged.
+     */
+    public static ModifierListComposable forSubscriptionList(Modifier modifier, List list, int replayedFlags, int fixedFlags) {
+        return new ModifierListComposable(modifier, list, replayedFlags, fixedFlags, SUBSCRIPTION_LIST);
+    }
+
+    /** Replays the OTT carousel; the flag words are stored the other way round for it. */
+    public static ModifierListComposable forOttCarousel(Modifier modifier, List list, int replayedFlags, int fixedFlags) {
+        return new ModifierListComposable(modifier, list, fixedFlags, replayedFlags, OTT_CAROUSEL);
+    }
+
+    /** Replays the OTT icons; the flag words are stored the other way round for them. */
+    public static ModifierListComposable forOttIcons(Modifier modifier, List list, int replayedFlags, int fixedFlags) {
+        return new ModifierListComposable(modifier, list, fixedFlags, replayedFlags, OTT_ICONS);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,13 +88,14 @@
         int secondaryFlags = this.secondaryFlags;
         Composer composer = (Composer) obj;
         switch (index) {
-            case 0:
+            case SUBSCRIPTION_LIST:
                 EasyPlanSubcriptionSectionKt.EasyPlanSubcriptionList(RecomposeScopeImplKt.updateChangedFlags(primaryFlags | 1), secondaryFlags, composer, modifier, list);
                 return Unit.INSTANCE;
-            case 1:
+            case OTT_CAROUSEL:
                 OttCarouselKt.OttCarousel(primaryFlags, RecomposeScopeImplKt.updateChangedFlags(secondaryFlags | 1), composer, modifier, list);
                 return Unit.INSTANCE;
             default:
+                // OTT_ICONS, and any other index passed to the constructor, ends up here.
                 OttIconsKt.OttIcons(primaryFlags, RecomposeScopeImplKt.updateChangedFlags(secondaryFlags | 1), composer, modifier, list);
                 return Unit.INSTANCE;
         }
